The adhan close hint controller is harder to read than its job requires. The eligibility check spreads its guards over several separate blocks, mixes config parsing with rule selection and steps an iterator by hand. Showing the hint mixes view work with building the linked text, which looks up the same string twice, relies on bare resource numbers and tests conditions that can never decide anything. The view lookup is also repeated. Please simplify this so each step reads on its own. The hint must appear, hide, link and parse its config exactly as it does today.

The class has two methods that carry most of the logic, runSuspend and visible, and both do several jobs at once. runSuspend checks its switches, reads and parses the remote config, computes a bucket and walks the ratio rules. visible shows the layout, sends the exposure event, sets closeTipShown and then builds a SpannableString in place. None of this is wrong, but the decisions that matter are hard to find among the mechanics, so I want to restructure it without changing any result.

I start with the guards in runSuspend. Three consecutive if blocks test enabled, dismissed and FeatureFlags5.isEnabled(), and each returns false. They express one condition, so I join them with ||. The order has to stay the same: || short-circuits, so the feature flag is still consulted only when enabled is true and dismissed is false, as happens now with the early returns. The config is also still read only after all three guards pass.

Next comes the parsing. The try block reads unlikeConfig.value, falls back to an empty string, hands it to Gson, and on any Throwable prints the stack trace and yields null. A separate line then returns false for null. I move the try expression into a private parseConfig that returns AdhanUnlikeConfig?, so runSuspend only says that without a config there is no hint. The catch stays as broad as it is, because narrowing it would let some failures escape that are swallowed today. The comment about parse errors moves with the code it explains and remains true.

The rule selection uses an explicit iterator with hasNext and next. A for loop over the group does the same traversal with less machinery. I keep the null check on conf.group after the seed computation, where it stands now, so bucketSeed() is still called even when the group turns out to be null. That call probably has no side effect worth caring about, but keeping the order costs nothing and saves me from having to prove it.

I consider replacing the loop with firstOrNull and a lambda that accumulates the sum. It would be shorter, but a predicate that mutates a captured variable is harder to follow than a plain loop with a running total. I also think about moving the selection into its own function, but once the iterator is gone the loop is small enough to stay in runSuspend, next to the bucket it is compared with.

The example in the existing comment is a good check on the loop. With ratios 30 and 50 and a bucket of 45, the present code takes the first item, brings sum to 30, finds that 45 is not below 30, takes the second item, brings sum to 80 and picks that rule. The for loop visits the same two items in the same order with the same sums, so it picks the second rule too. A bucket of 80 still matches nothing, because the comparison itself is untouched.

In visible, the span code looks up string 2132020992 twice, once to search for it and once to take its length. Both lookups are meant to give the same text, and the range is correct only if they do. Reading it once into linkText makes that explicit and removes the redundant call. I fetch the full text first and the link text second, which matches the order today.

The condition around setSpan tests from > 0, to > 0 and from < to, where to is from plus the length of the link text. When from is positive, to is positive as well, since a length is never negative, so the second test adds nothing. The third test could fail only for an empty link text, but searching for an empty string with indexOf returns 0, and the first test already rejects that. So from > 0 alone decides the outcome, and it also matches what the comment says about the match starting after index 0.

Some values make this concrete. Suppose the full text is "Too loud? Turn it off" and the link text is "Turn it off". The present code finds from at 10 and to at 21, all three tests pass, and the span covers 10 to 21. The new code finds the same from, passes its one test and sets the span from 10 to 10 plus 11, which is 21 again. If the link text is missing from the full text, from is -1 and both versions leave the text plain. If the link text opens the sentence, from is 0 and both versions also skip the span. That last case looks a little odd as a product choice, but altering it would change behaviour, so I leave it alone.

I put the text building into a private buildHintText that returns the SpannableString. visible then reads as a sequence: show the layout, track, mark the tip as shown, set the text and set the movement method. The helper is an ordinary member function, so this in TaskRunner(this, 2) still refers to the controller. Wrapping the builder in apply on the SpannableString would make this point at the wrong object, and that is why I return a local variable instead. The movement method is now set through the local tvUnlikeHint, where the present code goes back to the binding a second time.

The two resource numbers differ only in their last digit, which makes them easy to confuse when they sit inline. I give them names in a private companion object, according to how this code uses them: one is the whole hint, the other is the part that becomes the link. Using the generated R.string entries would be nicer still, but the numbers alone do not tell me the entry names, and guessing them would risk showing the wrong text. The values stay exactly as they are.

Both dismiss and visible begin by copying binding.layoutUnlikeHint into a local of the same name. I turn that into one private property initialised from the binding, and the bodies below keep working unmodified because the name is the same. The binding is a constructor parameter, so it is available when the property is initialised, and a view binding normally hands out the same view for its whole life. The isHidden and isVisible checks therefore look at the same layout as before.

No public signature changes, so callers should need no adjustment. A test worth having pins the parts where a slip would be silent. For the selection, that means buckets 29, 30, 79 and 80 against ratios 30 and 50, plus a null group and malformed JSON, the last two both giving false. For the text, it means a link in the middle, at index 0 and absent, checking the exact start and end of the span. It should also check that calling visible while the layout is already shown sends no second exposure event, since that early return has to stay ahead of everything else.

@@ -28,6 +28,7 @@
     private var source = 0x3
 
     private val unlikeConfig = ConfigEntry("app_close_adhan_hint_conf", String::class.java)
+    private val layoutUnlikeHint = binding.layoutUnlikeHint
 
     init {
         binding.tvCloseUnlikeHint.setOnClickListener(CloseUnlikeHintClickListener(this))
@@ -42,31 +43,16 @@
     }
 
     override suspend fun runSuspend(): Boolean {
-        if (!enabled) {
+        if (!enabled || dismissed || !FeatureFlags5.isEnabled()) {
             return false
         }
-        if (dismissed) {
-            return false
-        }
-        if (!FeatureFlags5.isEnabled()) {
-            return false
-        }
-        // Parse errors are printed and become null, so the task returns false.
-        val conf = try {
-            val value = unlikeConfig.value ?: ""
-            GsonHolder.get().fromJson(value, object : TypeToken<AdhanUnlikeConfig>() {})
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            null
-        }
-        conf ?: return false
+        val conf = parseConfig() ?: return false
         // For a non-negative seed this gives a bucket from 0 to 99.
         val seed = ExportRouter.getAccountExport().bucketSeed() % 100L
-        val iterator = conf.group?.iterator() ?: return false
+        val group = conf.group ?: return false
         // Pick the first rule whose cumulative ratio exceeds the user's bucket
         var sum = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in group) {
             sum += item.ratio
             // With ratios 30 and 50, bucket 45 fails the first rule (45 < 30 is false), the sum
             // reaches 80 and the second rule is chosen; buckets 80 and above match no rule and the
@@ -78,11 +64,23 @@
         return false
     }
 
+    /**
+     * Parse errors are printed and become null, so the task returns false.
+     */
+    private fun parseConfig(): AdhanUnlikeConfig? {
+        return try {
+            val value = unlikeConfig.value ?: ""
+            GsonHolder.get().fromJson(value, object : TypeToken<AdhanUnlikeConfig>() {})
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
     override val priority: Int
         get() = 900
 
     override fun dismiss() {
-        val layoutUnlikeHint = binding.layoutUnlikeHint
         // Returning when the layout is already hidden means onDismiss fires only on an actual
         // hide.
         if (ViewUtils4.isHidden(layoutUnlikeHint)) {
@@ -96,7 +94,6 @@
     }
 
     override fun visible() {
-        val layoutUnlikeHint = binding.layoutUnlikeHint
         // Returning early stops the exposure event and span setup from repeating while the hint is
         // already shown.
         if (ViewUtils4.isVisible(layoutUnlikeHint)) {
@@ -106,25 +103,34 @@
         YCTrack.track(YCTrack.PageName.ADHAN, YCTrack.EventName.BTN_CLICK, SimpleExport.newPair("button_name", "athan_closetips_expo").apply { putInt(source, "athan_source") })
         FeatureFlags5.closeTipShown = true
         val tvUnlikeHint = binding.tvUnlikeHint
-        val string = ResourceHelper.getString(2132020991)
-        val spannableString = SpannableString(string)
+        tvUnlikeHint.text = buildHintText()
+        // LinkMovementMethod lets the clickable span receive taps.
+        tvUnlikeHint.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // The link covers the first occurrence of the second string inside the first, and the span
-        // is applied only when that match starts after index 0.
-        val from = spannableString.indexOf(ResourceHelper.getString(2132020992))
-        val linkText =
-            ResourceHelper.getString(2132020992)
-        val to = from + linkText.length
-        if (from > 0 && to > 0 && from < to) {
+    private fun buildHintText(): SpannableString {
+        val spannableString = SpannableString(ResourceHelper.getString(HINT_TEXT_ID))
+        val linkText = ResourceHelper.getString(HINT_LINK_TEXT_ID)
+
+        // The link covers the first occurrence of the link text inside the hint, and the span is
+        // applied only when that match starts after index 0. An empty link text matches at 0.
+        val from = spannableString.indexOf(linkText)
+        if (from > 0) {
             spannableString.setSpan(
                 UnlikeHintSpan(TaskRunner(this, 2)),
                 from,
-                to,
+                from + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        tvUnlikeHint.text = spannableString
-        // LinkMovementMethod lets the clickable span receive taps.
-        binding.tvUnlikeHint.movementMethod = LinkMovementMethod.getInstance()
+        return spannableString
+    }
+
+    private companion object {
+        // String resource with the whole hint.
+        const val HINT_TEXT_ID = 2132020991
+
+        // String resource with the part of the hint that becomes the link.
+        const val HINT_LINK_TEXT_ID = 2132020992
     }
 }
